The knowledge content list reloads from the first page more often than it needs to. A hardware Enter in the search box runs the question-number search twice for one key press. Submitting the same question number again, or picking the knowledge point that is already chosen, also starts a full reload of unchanged data. On a slow connection that means repeated spinners and wasted requests. One key press should give one search, and a filter value equal to the one last sent should not reload the list. Pull-to-refresh stays the way to reload deliberately.

Today the search box listener sends a search when the action id is IME_ACTION_SEARCH, or when a non-null event carries KEYCODE_ENTER. Either way it calls mPresenter.setQuestionNo with the box text. The presenter probably resets paging and reloads the first page on that call, much as loadContent(true) does for a refresh. The picker's onOptionsSelect looks up the chosen row in the activity's current knowledge list and always calls mPresenter.setKnowledgeId with that row's id. Nothing on this side ever asks whether the value differs from the last one sent.

There are two separate causes of waste. The first is how TextView delivers a hardware Enter. When the listener consumes the key-down event, TextView calls the listener again with the key-up event. The current condition only checks the key code, so both events pass and setQuestionNo runs twice. The second cause is that identical values are re-sent. Pressing search again on the same text, or tapping the same picker row again, makes the presenter reload a list that is already on screen.

For the key problem, I split the condition. IME_ACTION_SEARCH still searches directly. For an Enter key event, only ACTION_DOWN searches. The up event must still return true. The down was consumed, and if the up were left unhandled, the platform's default Enter handling could move focus or act on the key by itself. The old code returned true for both events, so consuming the up keeps the visible behaviour the same. I keep the null check on the event ahead of getKeyCode, since plain IME actions deliver a null event.

For the repeated values, the fragment remembers the question number and the knowledge id it last handed over. The question-number path moves into a small private method. Both the IME action and the key-down branch call it, so the comparison lives in one place. The box text from getText().toString() is never null, while the remembered value starts as null, so the first search always goes through. The comparison uses exact equality with no trimming, because the presenter receives the raw text today and I do not want to change what counts as a query.

The knowledge id is harder because I do not know its type. It comes from FilterItemStr.getId() and may be a primitive or a String. I pass it into a helper that takes Object. A primitive is autoboxed, and equals then compares by value in either case. Null is allowed as an id, so a null "last" value cannot mean "nothing sent yet". A separate boolean records whether a pick has been sent at all, and the first pick always goes through even if its id is null. After the helper says the id is new, setKnowledgeId receives picked.getId() exactly as before, so the presenter sees the same argument type.

I considered keeping the last picker row index instead of the id. The comment on building the picker and the mapping code both warn that the activity's list can differ from the names captured when the picker was built. The same index could therefore point at a different id later, and comparing ids avoids that trap. I also considered making the presenter skip unchanged filters itself. The double-fire problem belongs to this view's listener anyway, and the fragment is the one place that sees both the raw key events and the picks. So both fixes stay here, and no interface the presenter exposes has to change.

Here is one example under the present lines. Typing "12" and pressing a hardware Enter calls setQuestionNo("12") twice, which means two first-page loads. Pressing the keyboard's search key afterwards adds a third. Under the new lines the Enter gives exactly one call, and the later search key gives none because "12" equals the remembered value. With names [A, B] from ids 7 and 9, picking row 1 sends setKnowledgeId(9) under both versions. Picking row 1 again sends 9 again today but sends nothing after the change. Picking row 0 then sends 7.

There is one edge worth checking. This only helps if the presenter keeps the question number and the knowledge id independently. If setting a knowledge id also cleared the question number inside the presenter, a repeated search for the same text would be wrongly skipped. That probably does not happen, but it should be confirmed against the presenter. Another edge is a failed load. The user cannot resubmit the same text to retry, but pull-to-refresh still calls loadContent(true) with the current filters, and that is the intended retry path.

The class comment lists the two filters that reach the presenter, so it gets a sentence saying each filter is only sent when it differs from the value sent last. The comment inside the picker callback explains the skip. The key-event branch notes why key up is consumed without searching. Nothing that other files rely on changes. The factory, newInstance, the argument keys and the event tag all stay as they are.

A test should pin down four things. First, one hardware Enter, as a down event followed by an up event, yields a single setQuestionNo call and returns true for both events. Second, a repeated IME search with unchanged text yields no call, while changed text yields one. Third, selecting the same picker row twice yields one setKnowledgeId call, and a different row yields another. Fourth, a first pick whose id is null is still delivered.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list built from the "CLSID" and "HWID" ints in its arguments,
  * with all loading done by KnowledgeContentPresenter. Two filters reach the presenter: a question
  * number typed into the search box, and a knowledge id chosen from a single-column picker that
- * opens when a "show_picker" event with type 1 arrives. Tapping a child view of a row opens
+ * opens when a "show_picker" event with type 1 arrives. Each filter is only sent when it differs
+ * from the value sent last, so repeating a search or a pick does not reload the list. Tapping a
+ * child view of a row opens
  * KSChartActivity for that row's knowledge point. The static factory lets a pager create new
  * instances from the two ids.
  */
@@ -52,6 +54,11 @@
 
     Integer classId;
     com.bigkoo.pickerview.f.b_2 pickerView;
+    // The filter values last handed to the presenter. lastQuestionNo starts null, so the first
+    // search always goes through; knowledgePicked does the same for the first pick.
+    String lastQuestionNo;
+    Object lastKnowledgeId;
+    boolean knowledgePicked;
 
 
     /**
@@ -100,8 +107,17 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    mPresenter.setQuestionNo(etSearch.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuestionNo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reaches this listener twice, once on key down and once on
+                    // key up. Only the down event searches; the up event is still consumed so
+                    // the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuestionNo();
+                    }
                     return true;
                 }
                 return false;
@@ -149,6 +165,32 @@
     @Override
     public void onRefresh() {
         mPresenter.loadContent(true);
+    }
+
+    /**
+     * Sends the search box text to the presenter unless it equals the question number sent last,
+     * in which case the list already shows that result and no reload is started.
+     */
+    private void submitQuestionNo() {
+        String questionNo = etSearch.getText().toString();
+        if (questionNo.equals(lastQuestionNo)) {
+            return;
+        }
+        lastQuestionNo = questionNo;
+        mPresenter.setQuestionNo(questionNo);
+    }
+
+    /**
+     * Reports whether the knowledge id equals the one sent last. If it does not, the id is
+     * remembered as the one about to be sent. The first pick is never treated as a repeat.
+     */
+    private boolean isSameKnowledge(Object knowledgeId) {
+        if (knowledgePicked && (knowledgeId == null ? lastKnowledgeId == null : knowledgeId.equals(lastKnowledgeId))) {
+            return true;
+        }
+        knowledgePicked = true;
+        lastKnowledgeId = knowledgeId;
+        return false;
     }
 
     @Override
@@ -195,7 +237,13 @@
                             // in. For example, with names [A, B] from ids 7 and 9, picking row 1
                             // sends setKnowledgeId(9).
                             FilterKnowledge filterItemInt = ((KnowledgeFilterView) getActivity()).getFilterKnowledge();
-                            mPresenter.setKnowledgeId(filterItemInt.getKnowledgeList().get(select0).getId());
+                            FilterItemStr picked = filterItemInt.getKnowledgeList().get(select0);
+                            // Picking the knowledge point already in use would only reload the
+                            // same list, so it is skipped.
+                            if (isSameKnowledge(picked.getId())) {
+                                return;
+                            }
+                            mPresenter.setKnowledgeId(picked.getId());
                         }
                     });
                 }
